The task list pages forever and never says when it is done. If a page comes back short or empty, pull-up is still offered. Each pull-up then asks for the next page number, so the page counter keeps climbing past the real end. The user gets no sign that nothing more exists.

When the list is empty, the screen is just blank. Messages meant for the user are dropped, and a reply without a result list crashes the screen.

The list should stop offering pull-up once the last page is reached, and say so. It should show a "no tasks" notice when there is nothing to list, surface load failures and other messages, and treat a missing result as an empty page.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `setListen()` and never changes mode again. Pull-down resets `pageNo` to 1 with `pullType` 306. Pull-up adds one to `pageNo` before the request with `pullType` 305. `sendEntity()` then appends the reply, or replaces the rows for 306. Nothing in that path looks at how many rows came back, so the screen has no idea whether there is another page.

The effect is easy to trace with `pageCount` at 5. Say the first load returns 3 rows. The list shows 3 rows and still allows pull-up. A pull-up asks for page 2. If that comes back with an empty result, `selecttruckList.addAll` adds nothing and `pageNo` stays at 2. The next pull-up asks for page 3, and so on. The counter drifts further from the last real page with every gesture, the user sees a spinner that produces nothing, and each gesture costs a useless request.

The second gap is the empty state. `showNoTask()` and `hideNoTask()` exist on the view interface but have empty bodies, and `showToast()` is empty as well. The presenter probably calls these when it has something to report. Today a first load with no tasks leaves a bare white list with no explanation. A failed request only closes the refresh indicator, so the user cannot tell "failed" from "empty".

The third gap sits in `sendEntity()` itself. The existing comment says `addAll` needs `getResult()` to be non-null, but nothing enforces it. A reply whose result list is absent makes `selecttruckList.addAll(null)` throw. I read a missing result as an empty page, which is the only sensible reading for a paged listing. It then feeds naturally into the end-of-list logic.

For the end of the list I use the rule the request shape already implies. The server is asked for `pageCount` rows, so a reply with fewer rows than that is the last page. I put this in a small helper, `updateLoadMore(int count)`, which runs after every successful reply with the size of that page. If the count reaches `pageCount`, the mode goes back to `BOTH`. If it falls short, the mode narrows to `PULL_FROM_START`, which keeps pull-down refresh but removes the pull-up footer.

I prefer switching the mode to guarding inside `onPullUpToRefresh`. A guard would still let the user drag up and see a refresh spinner that immediately collapses. The library's own mode switch is the honest signal that there is nothing below.

The helper is called after `onRefreshComplete()`, so the mode never changes while the library still thinks a refresh is running. This matters because the existing comment stresses that the indicator must be closed on every reply.

When the short page was a pull-up (`pullType` 305), the user asked for more and got less, so the helper also shows "没有更多任务了" through `showToast()`. If that pull-up came back completely empty, it also steps `pageNo` back by one. The page counter then points at the last page that actually held rows, the same way `sendEntityError()` already rolls back a failed pull-up. A short page with at least one row keeps its page number, because that page exists.

For a first load (304) or a pull-down (306) that comes back short, the mode narrows silently. The user did not ask for more, and the empty-state notice covers the zero-row case.

Pull-down needs no extra handling. It always restarts at page 1, and whatever that reply holds decides the mode again. A full page brings `BOTH` back, so a list that grew on the server becomes pageable again after a refresh.

For the empty state I build a centred `TextView` reading "暂无任务" in `init()` and hand it to the list through `setEmptyView` on the pull-to-refresh list. I do not attach it in `init()`, because `AdapterView` would show it right away over the still-empty list while the first request is in flight.

Instead, `showNoTask()` attaches it the first time it is needed and marks it visible. After that, the list's own data observer shows and hides it on each `notifyDataSetChanged()`. `hideNoTask()` simply sets it to `GONE`. Both methods are therefore idempotent and safe to call from the presenter as well as from `sendEntity()`, which now calls one or the other based on whether `selecttruckList` is empty after the merge. That covers a pull-down that clears the list to nothing, not only the first load.

`showToast()` gets a real body using `Toast` with the activity context, skipping empty strings. Any message the presenter already passes will now actually appear; that is a visible behaviour change, and intended. `sendEntityError()` keeps its rollback and its refresh handling and adds a short "加载失败，请稍后重试" toast. A failure now reads differently from an empty result. I deliberately do not show the "no tasks" notice on error, since that would claim something the app does not know.

Two examples under the new code. First load returns 3 rows: the list shows 3 rows, the mode becomes `PULL_FROM_START`, there is no toast, and pull-up is no longer offered. First load returns 5 rows, then a pull-up for page 2 returns an empty result: the list still shows 5 rows, `pageNo` goes back to 1, the user sees "没有更多任务了", and pull-up disappears. A later pull-down that returns 5 rows restores `BOTH` with `pageNo` at 1. A reply with no result list at all behaves like the empty page instead of throwing.

The comments touched by this work need correcting. The note in `setListen()` about `BOTH` has to say the mode narrows at the last page. The note on pull-up has to mention the empty-page rollback alongside the failure rollback. The note in `sendEntity()` no longer claims `addAll` depends on a non-null result.

The new imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all platform classes. The public interface methods keep their signatures, and the activity is still launched the same way from its callers.

A test should pin down four things. A short page switches the list to `PULL_FROM_START` and a full page switches it back to `BOTH`. An empty pull-up page rolls `pageNo` back exactly once, while a short non-empty one does not. A null result on a first load or pull-up leaves `selecttruckList` unchanged and does not throw. The empty view becomes visible after an empty first load and hidden after a non-empty pull-down.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,6 +72,14 @@
     private ActionBar title_my_task;
     private String id;
     private String vehicleid;
+    /**
+     * 空数据提示
+     */
+    private TextView emptyView;
+    /**
+     * 空数据提示是否已交给列表托管
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
                 finish();
             }
         });
+        // 空数据提示。首次需要时才挂到列表上，避免首次加载期间就显示"暂无任务"
+        emptyView = new TextView(context);
+        emptyView.setText("暂无任务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
         myTaskActivityPresenter = new MyTaskActivityPresenter(this);
 
 
@@ -114,7 +130,9 @@
 
 
     private void setListen() {
-        // BOTH turns on pull-down (reload from page 1) and pull-up (next page).
+        // BOTH turns on pull-down (reload from page 1) and pull-up (next page). Once a reply comes
+        // back shorter than pageCount, updateLoadMore() narrows this to PULL_FROM_START, and a
+        // full page restores BOTH.
         list_pull_my_task.setMode(PullToRefreshBase.Mode.BOTH);
         //下拉加载的对象
         list_pull_my_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,7 +152,8 @@
                 itemselecttruckList.clear();
                 // The page number moves ahead before the reply comes. If the request fails,
                 // sendEntityError() rolls it back. For example, page 3 fails, pageNo returns to 2,
-                // and the next pull-up asks for 3 again.
+                // and the next pull-up asks for 3 again. An empty page is rolled back the same way
+                // in updateLoadMore(), which also turns pull-up off.
                 pageNo += 1;
                 myTaskActivityPresenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo), String.valueOf(pageCount));
             }
@@ -172,14 +191,17 @@
 
     @Override
     public void showToast(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void sendEntity(MyTaskinfo myTaskinfo) {
-        // The reply list replaces the buffer outright. addAll below needs getResult() to be
-        // non-null.
-        itemselecttruckList = myTaskinfo.getResult();
+        // The reply list replaces the buffer outright. A missing result is treated as an empty
+        // page, so it ends paging instead of failing in addAll below.
+        List<MyTaskinfo.ResultBean> result = myTaskinfo.getResult();
+        itemselecttruckList = result != null ? result : new ArrayList<MyTaskinfo.ResultBean>();
         // 304 is the first load and 305 is pull-up; both append. 306 is pull-down, which drops the
         // old rows and shows only page 1.
         switch (pullType) {
@@ -195,9 +217,37 @@
                 break;
         }
         // The refresh indicator must be closed on every reply, or the list stays in its refreshing
-        // state.
+        // state. The mode is only changed after the indicator is closed.
         list_pull_my_task.onRefreshComplete();
+        updateLoadMore(itemselecttruckList.size());
+        if (selecttruckList.isEmpty()) {
+            showNoTask();
+        } else {
+            hideNoTask();
+        }
         myTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据本页返回条数判断是否还有下一页
+     *
+     * @param count 本页返回的条数
+     */
+    private void updateLoadMore(int count) {
+        if (count >= pageCount) {
+            // 满页，可能还有下一页
+            list_pull_my_task.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // 不足一页，说明已到末页，关闭上拉加载，只保留下拉刷新
+        list_pull_my_task.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pullType == 305) {
+            if (count == 0) {
+                // 空页不算已加载的页，页号退回到最后一个有数据的页
+                pageNo -= 1;
+            }
+            showToast("没有更多任务了");
+        }
     }
 
     @Override
@@ -229,17 +279,28 @@
             pageNo -= 1;
         }
         list_pull_my_task.onRefreshComplete();
+        showToast("加载失败，请稍后重试");
         myTaskAdapter.notifyDataSetChanged();
         list_pull_my_task.onRefreshComplete();
     }
 
     @Override
     public void showNoTask() {
-
+        if (emptyView == null) {
+            return;
+        }
+        if (!emptyViewAttached) {
+            // 交给列表托管：列表为空时显示，有数据时自动隐藏
+            list_pull_my_task.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoTask() {
-
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
